The streaming screen leaves start, pause, resume and stop enabled at all times. A user can press resume before anything has started, pause twice in a row, or press start again while data is already flowing, and each press goes straight to the streaming layer. The buttons should reflect where the stream is. When the screen opens, only start should be available. While running, pause and stop should be offered. While paused, resume and stop should be offered. Choosing a data provider should be possible only while nothing is streaming. A failed command should leave the controls as they were, so it can be retried.

Today the controller wires four buttons to one `MarketdataLSInvoke` instance. Each handler wraps its call in a try block and sends any exception to a `MessageDialog`. Nothing records what the user has already done. `initialize` binds the columns and sets the table items, but it never touches the buttons. Whatever the FXML declares is what the user gets, and after every action every button is still clickable. The only protection against a meaningless sequence is whatever the invoke class does when it receives one. That probably ranges from an exception shown in a dialog to a silent second subscription.

Two examples show the gap. Right after the screen opens, pressing resume runs `resumeMarketDataStreaming()` against a stream that was never started. Pressing start, and then start again, runs `startMarketDataStreaming()` twice on the same object. With the change, resume is disabled when the screen opens, and only start and the provider button can be pressed. After a successful start, the start button is disabled, so the second call cannot happen. Pause and stop become available instead.

The model is three states: stopped, running and paused. I write them as a small private enum inside the controller rather than as two booleans. Two booleans allow a fourth combination, "paused but not running", which means nothing. An enum also reads naturally at each call site. It is nested and private because no other class needs it.

A single private method takes a state and sets `setDisable` on each control from it. Start is enabled only when stopped. Pause is enabled only when running. Resume is enabled only when paused. Stop is enabled whenever the stream is not stopped, so the user can end a paused stream directly. Keeping all of this in one method means the rules live in one place. Each handler only has to say which state it has reached. Writing per-handler `setDisable` calls would repeat four or five lines in four methods, and they could drift apart.

The data provider selection button gets the same treatment: it is enabled only while stopped. The selection dialog writes the chosen server's name into `dataProviderTextField`. Letting that change while a stream is running would suggest the running stream switched servers, which is probably not the case. This is part of the same purpose, keeping the controls in line with the stream. It is not a separate feature.

The state must change only when the call succeeds. So each call to the new method goes inside the try block, directly after the invoke call, where it is skipped if that call throws. A failed start leaves start enabled so the user can try again. A failed stop leaves the stream shown as running or paused, with stop still available. The comment in the pause handler currently says the buttons "remain usable after a failed call". With the change, that is only true of the buttons that were usable before the failure, so I reword the comment to say the controls keep the state they had.

`initialize` ends by applying the stopped state, after `setItems`. At that point FXMLLoader has injected every `@FXML` field, so the buttons exist. Without this call the screen would open with everything enabled until the first action. I do not rely on `disable` attributes in the FXML. That would split the initial state between two files.

One limitation remains, and I am choosing to accept it. The state tracks the last successful command, not the actual connection. If the streaming layer drops the connection on its own, the controller does not know. The screen would still show running, with pause and stop enabled. Stop stays enabled in both running and paused, so the user can always issue a stop and return to a startable screen, as long as that stop call succeeds. Listening for the invoke object's own status would be better. But it needs an API on that class that this controller does not use today, so it does not belong in this change.

Nothing else in the class changes. The column factories, the table binding, the dialog loading and the exception handling keep their current behaviour. The handlers keep their names, since the FXML refers to them. No public or package-visible signature changes.

A test, probably a TestFX-style test driving the loaded view, should check several things. On open, only start and the provider button are enabled. After start, pause and stop are enabled, while start, resume and the provider button are disabled. After pause, resume and stop are enabled. After resume, the running layout returns. After stop, the opening layout returns. The test should also make one invoke method throw and confirm that the button states are unchanged after the dialog.

@@ -170,6 +170,13 @@
 	 */
 	private SoldanorJPA server = new SoldanorJPA();
 
+	/**
+	 * Estados posibles del streaming, segun la ultima orden que se completo sin excepcion.
+	 */
+	private enum StreamingState {
+		STOPPED, RUNNING, PAUSED
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 
@@ -234,6 +241,10 @@
 		// setItems takes an ObservableList, so the table watches this list directly: rows added to
 		// or removed from it appear or disappear without further calls here.
 		tableView.setItems(dataInvoke.getEntries());
+
+		// Nothing streams when the screen opens, so only start (and the provider selection) is
+		// offered until a start succeeds.
+		applyStreamingState(StreamingState.STOPPED);
 
 	}
 
@@ -274,9 +285,11 @@
 	@FXML
 	void actionPauseButton(ActionEvent event) {
 		// Any exception type is caught and shown in a MessageDialog; the screen stays open and the
-		// buttons remain usable after a failed call.
+		// buttons keep the state they had before the failed call, so it can be retried. The state
+		// only changes when the streaming call returns normally.
 		try {
 			this.dataInvoke.pauseMarketDataStreaming();
+			applyStreamingState(StreamingState.PAUSED);
 		} catch (Exception e) {
 			new MessageDialog(e);
 		}
@@ -286,6 +299,7 @@
 	void actionResumeButton(ActionEvent event) {
 		try {
 			this.dataInvoke.resumeMarketDataStreaming();
+			applyStreamingState(StreamingState.RUNNING);
 		} catch (Exception e) {
 			new MessageDialog(e);
 		}
@@ -295,6 +309,7 @@
 	void actionStartButton(ActionEvent event) {
 		try {
 			this.dataInvoke.startMarketDataStreaming();
+			applyStreamingState(StreamingState.RUNNING);
 		} catch (Exception e) {
 			new MessageDialog(e);
 		}
@@ -304,9 +319,24 @@
 	void actionStopButton(ActionEvent event) {
 		try {
 			this.dataInvoke.stopMarketDataStreaming();
+			applyStreamingState(StreamingState.STOPPED);
 		} catch (Exception e) {
 			new MessageDialog(e);
 		}
 	}
 
+	/**
+	 * Habilita solo los controles que tienen sentido en el estado indicado: start cuando esta
+	 * parado, pause cuando esta en marcha, resume cuando esta pausado y stop siempre que no este
+	 * parado. La seleccion del proveedor solo se permite con el streaming parado, para que el
+	 * servidor mostrado no cambie bajo un streaming en curso.
+	 */
+	private void applyStreamingState(StreamingState state) {
+		startButton.setDisable(state != StreamingState.STOPPED);
+		pauseButton.setDisable(state != StreamingState.RUNNING);
+		resumeButton.setDisable(state != StreamingState.PAUSED);
+		stopButton.setDisable(state == StreamingState.STOPPED);
+		dataProviderSelectionButton.setDisable(state != StreamingState.STOPPED);
+	}
+
 }
